The task center list handles server responses badly. If one task entry in the response is malformed, the whole parse fails and the failure escapes the callback, so no task is shown at all. A null entry turns into an empty row in the list. When the server succeeds but returns no tasks, the old list stays on screen even though it is now out of date. When the server returns an error code, the user gets no feedback. Every usable task should still be shown, a successful empty answer should clear the list, and the server's error message should be shown.

Today `loadTasks` asks `ServerApi.getTask` for data. Inside `onSuccess` it acts only when `code == 0 && info.length > 0`. It wraps `info` in an `ArrayList` and relies on `ArrayList.toString` to join the elements into `"[a, b]"`. It hands that text to `GsonHolder.getSingletonGson().fromJson` with a `TypeToken` for `List<TaskCenterInfoBean>`, and passes the result to `taskAdapter.setData`. The trick works only while every element is a well-formed JSON object. Everything else falls through in one of three ways.

The first is a malformed element, for example info `{"{...}", "oops"}`. That becomes the text `"[{...}, oops]"`. The array parse expects an object where it finds a bare string and throws a `JsonSyntaxException`. Nothing in the callback catches it, so one bad entry throws away the good one and the exception escapes `onSuccess`. The second is a null element. `toString` writes it as the word `null`, so info `{"{...}", null}` parses into a two-element list whose second bean is null. The adapter probably does not expect a null item and will either draw an empty row or fail binding it.

The third is the branch taken when the condition is false. A successful response with zero entries leaves the previous data in place. The header comment even documents this, but a task list that reloads on every `onResume` exists to show the current state. If every task has gone away on the server, the screen keeps showing stale tasks. A nonzero `code` is dropped silently too, and the `msg` that the callback receives is never used, so the user cannot tell a failed refresh from an unchanged one.

My plan is to split the response handling into two clear outcomes. A nonzero code is a failure. The current list stays as it is, because a passing server error should not wipe what the user is reading, and `msg` is shown in a short `Toast` when it is not empty. A zero code is the authoritative list. Its parsed tasks always go to `taskAdapter.setData`, even when nothing usable remains, so an empty answer clears the screen.

Parsing moves into a private helper that takes `String[] info` and parses each element on its own with `fromJson(item, TaskCenterInfoBean.class)`. Elements that `TextUtils.isEmpty` reports as null or empty are skipped before parsing. A `JsonSyntaxException` from one element is caught and only that element is dropped. A null result, which Gson returns for the literal text `null`, is not added. A null `info` array gives an empty list; before, it would have thrown on `info.length`. With info `{"{...}", "oops"}` the new code yields one bean where the old one threw. With `{"{...}", null}` it yields one bean where the old one yielded a list holding a null. With an empty `info` and code 0, the adapter now receives an empty list instead of keeping its old data.

I considered keeping the joined-array approach and wrapping the single `fromJson` call in a try block. That fixes the crash but still discards every good entry whenever one is bad, and it does nothing about null elements. Parsing element by element is about as short and fixes all three problems. Once the list join is gone, `Arrays` and the `TypeToken` import are no longer needed. They give way to `TextUtils`, `Toast` and `JsonSyntaxException`, which come from the platform and from the Gson library the file already uses.

The edge cases come down to what the adapter accepts and what the user sees. `setData` already receives the same list type, and it probably copes with an empty list, but that still has to be checked. A failure toast appears on every failed resume whose response carries a non-empty `msg`. I accept that, because a silent failure is worse and the message comes straight from the server. Entries that parse but hold odd field values are still passed through, because validating fields is the adapter's concern, not parsing. The header comment and the comment inside `onSuccess` describe the old rule that empty responses are ignored, so both must be rewritten to match the new behaviour.

Nothing about how the screen is reached changes. `forward` still starts this activity by class, so the home screen's launch and the test that checks the started component's class name behave as before. A Robolectric setup of the activity still goes through `initView` and `onResume`, so it still triggers `loadTasks`.

A test should pin down four things. Code 0 with `{valid, "oops", null, ""}` delivers exactly one bean. Code 0 with an empty array clears a list that was populated before. A nonzero code leaves the existing data untouched and shows `msg`. A nonzero code with an empty `msg` shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the task center list in a vertical RecyclerView and reloads it from the server each time
- * the activity resumes. The adapter's data is replaced only when the response has code 0 and at
- * least one entry.
+ * the activity resumes. A response with code 0 replaces the adapter's data with every entry that
+ * parses as a task, so an empty response clears the list; empty or malformed entries are skipped
+ * one by one. Any other code keeps the current list and shows the server's message.
  */
 package com.qualerel.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +22,12 @@
 import com.qualerel.main.bean.TaskCenterInfoBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import json.GsonHolder;
 import app.adapter.TaskCenterInfoAdapter;
 import app.api.ServerApi;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 public class TaskCenterActivity extends AbsActivity {
     private RatioFrameLayout titleLayout;
@@ -63,18 +65,45 @@
         ServerApi.getTask(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    // Each element of info is one task's JSON text, and ArrayList.toString joins
-                    // them as "[a, b]", which is a JSON array Gson can parse: info
-                    // {"{...}","{...}"} becomes "[{...}, {...}]" and yields two beans. A nonzero
-                    // code or empty info leaves the adapter's data as it was.
-                    List<String> list = new ArrayList<>(Arrays.asList(info));
-                    List<TaskCenterInfoBean> tasks = GsonHolder.getSingletonGson().fromJson(list.toString(), new TypeToken<List<TaskCenterInfoBean>>() {
-                    }.getType());
-                    taskAdapter.setData(tasks);
+                if (code != 0) {
+                    // A failed request keeps whatever the list already shows, so a passing
+                    // server error does not wipe the tasks the user is looking at.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(TaskCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                // A successful response is the full current task list, so it replaces the
+                // adapter's data even when it holds no usable entries.
+                taskAdapter.setData(parseTasks(info));
             }
         });
+    }
+
+    /**
+     * Parses each element of info as one task's JSON text. Null, empty and malformed elements are
+     * skipped so that one bad entry does not discard the others: info {"{...}", "oops", "{...}"}
+     * yields two beans.
+     */
+    private List<TaskCenterInfoBean> parseTasks(String[] info) {
+        List<TaskCenterInfoBean> tasks = new ArrayList<>();
+        if (info == null) {
+            return tasks;
+        }
+        for (String item : info) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                TaskCenterInfoBean task = GsonHolder.getSingletonGson().fromJson(item, TaskCenterInfoBean.class);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            } catch (JsonSyntaxException e) {
+                // Skip this entry and keep the rest of the list.
+            }
+        }
+        return tasks;
     }
 
     @Override
